The splash screen always holds the user for a fixed two seconds once the one-time migrations finish, and nothing shortens that wait. A tap anywhere on the splash should open the main screen at once.

The delayed navigation also ignores what the user does meanwhile. Pressing Back during the wait still brings up the main screen a moment later. If the app goes to the background, the main screen should wait until the user returns instead of opening from behind.

The migrations and the normal two-second path must keep working exactly as they do now.

Right now onCreate does three things in order. It sets the splash layout. It runs the two migrations, guarded by the "verdb" and "att06082021" flags. It then schedules navigation with new Handler().postDelayed, using an anonymous Runnable and a literal 2000. That Runnable calls startActivity for MainActivity and then finish(). Nothing keeps a reference to the Handler or the Runnable, so once the post is made the activity has no way to run it early or cancel it.

That causes two gaps. The first is a missing feature: there is no way to skip the wait. Once the migrations have run on later launches, the two seconds are pure delay.

The second is how the post behaves when the user leaves. If the user presses Back at, say, 500 ms, the splash is finished and destroyed. The message still sits in the main looper, though. At 2000 ms the Runnable fires, calls startActivity from the dead activity's context, and MainActivity appears even though the user had just left the app. The Home button is a similar case. The Runnable fires while the app is in the background, and on recent Android versions such a start from the background is probably blocked or at least unexpected.

I plan to keep one Handler and one Runnable as fields, so the same scheduled message can be removed later. Both the timer and the tap will go through a single private method, openMainScreen. A mainOpened flag ensures MainActivity is started at most once.

The tap handler goes on findViewById(android.R.id.content), the standard content frame of every activity. That avoids relying on any id inside activity_splash. Calling setOnClickListener makes the frame clickable. If the splash layout has clickable children covering it, they would swallow the tap. The layout is probably just a logo and background, but that still has to be checked. I guard against a null root so a missing frame simply means no tap-to-skip.

I considered putting the listener on a specific view from the layout. I don't want this change to depend on an id I cannot confirm exists. The content frame works for any layout.

A simpler choice would be to keep the anonymous Runnable and call startActivity again from the click listener. That would open MainActivity twice, once on the tap and once when the 2000 ms post fires. Routing both through openMainScreen, which calls handler.removeCallbacks(openMainRunnable) and checks mainOpened, closes that hole. The same removeCallbacks in onDestroy handles the Back case. A destroyed splash leaves nothing queued behind it.

For the background case, I track a resumed flag in onResume and onPause. When openMainScreen is reached while the splash is not resumed, it records pendingOpen and returns without starting anything. onResume then sees pendingOpen and opens the main screen. The user who switches away at 1000 ms and comes back at 5000 ms sees MainActivity right away on return, instead of a splash that never moves on. I also return early when isFinishing() is true. If finish() has already been requested, navigation should not restart.

Here is how the cases compare. With no interaction, today's code starts MainActivity 2000 ms after scheduling and finishes the splash. The new code posts openMainRunnable with SPLASH_DELAY_MS equal to 2000. At that moment the splash is resumed and mainOpened is false, so the same startActivity and finish() happen at the same time.

A tap at 800 ms does nothing today, and the wait runs to 2000 ms. With the change, the tap starts MainActivity at 800 ms, finishes the splash, and drops the queued message, so nothing happens at 2000 ms.

Back at 500 ms today leads to MainActivity appearing at 2000 ms. With the change, onDestroy removes the callback and nothing opens.

The migrations stay untouched and still run synchronously before the listener and the post are set up. A tap therefore cannot interrupt them; the listener only exists after they finish. The "dados" and "prefs" flags and stored data keep their current meaning. The finish() call and its back-stack comment move into openMainScreen unchanged. The comment about the Handler posting on the main thread moves next to the new post and now mentions that a tap or onDestroy can cancel it. The file header also gains a sentence describing tap-to-skip and the cancel and defer behaviour, so it stays accurate.

Creating the Handler as a field initializer is fine because activities are constructed on the main thread, the same thread the old inline new Handler() used. The no-argument constructor is the one the file already calls. I add an android.view.View import for the click listener. onPause clears resumed before calling super, and onDestroy removes callbacks before calling super. Neither ordering matters much here, but both keep the state consistent while the framework tears down.

Existing callers use Robolectric.buildActivity(Splash.class).setup(), which runs create, start and resume. With the change this still builds the activity without throwing. The post stays queued in the main looper as before, and resumed is true afterwards. These tests keep getting what they get today.

New tests should pin down several cases. After setup(), clicking the android.R.id.content view should make the next started intent target MainActivity and leave the splash finishing. After that click, advancing the main looper past 2000 ms must not start a second activity. Calling pause() and then advancing past the delay should start nothing, and a later resume() should start MainActivity exactly once. Destroying the activity before the delay and advancing the looper should start nothing at all.

@@ -5,7 +5,10 @@
  * migration ends. The first copies saved ids from the old "db" database into a "favoritos" table
  * by searching the nested article index of CriminalProcedureArticles. The second deletes rows and
  * preference entries tied to a fixed list of ids. All of this work runs synchronously inside
- * onCreate before the delayed navigation is scheduled.
+ * onCreate before the delayed navigation is scheduled. Once the migrations are done, a tap on the
+ * screen opens MainActivity at once. Leaving the splash before the delay ends cancels the
+ * navigation, and a delay that ends while the splash is in the background waits until the splash
+ * returns to the foreground.
  */
 package com.velvalin.codigopenal.activitys;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,25 @@
 
 //Activity com a tela de abertura do app
 public class Splash extends AppCompatActivity {
+    // Default wait on the splash screen, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // The Handler and Runnable are kept so the navigation can be brought forward by a tap or
+    // cancelled when the splash is destroyed.
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    // Whether MainActivity was already opened, whether the splash is in the foreground, and
+    // whether the wait ended while the splash was in the background.
+    private boolean mainOpened = false;
+    private boolean resumed = false;
+    private boolean pendingOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,18 +190,68 @@
             prefs.edit().putBoolean("att06082021", false).apply();
         }
 
+        //Permite pular a tela de abertura tocando em qualquer ponto dela
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap skips the rest of the wait. The scheduled run is dropped so the
+                    // main screen is not opened a second time.
+                    openMainScreen();
+                }
+            });
+        }
+
         //Definindo um tempo de espera na tela de abertura antes de abrir a tela principal
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler posts to the thread that created it, here the main thread, so this
-                // runs 2000 ms after scheduling.
-                startActivity(new Intent(Splash.this, MainActivity.class));
-
-                // Finishing the splash removes it from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        }, 2000);
+        // The Handler posts to the thread that created it, here the main thread, so this runs
+        // SPLASH_DELAY_MS after scheduling unless a tap or onDestroy cancels it first.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait ended while the splash was in the background, so the main screen opens now
+        // that the user is back.
+        if (pendingOpen) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) drops the pending navigation, so the main
+        // screen does not show up after the user has already left.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    //Abre a tela principal uma única vez, seja pelo tempo de espera ou pelo toque
+    private void openMainScreen() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+
+        // Outside the foreground the opening is deferred to onResume.
+        if (!resumed) {
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        mainOpened = true;
+        startActivity(new Intent(Splash.this, MainActivity.class));
+
+        // Finishing the splash removes it from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 }
